The date and time pickers cannot be used to edit an existing entry. They open on whatever was chosen last, with no way to start from a saved moment or go back to now, and the caller is never told that a choice was made. The combined picker also stores the new date even when the time step is cancelled, so the stored moment and the label disagree. Callers should be able to load, reset and read back the moment as text, and optionally be notified of a completed pick. Abandoned picks must change nothing, and the combined label must show what is stored.

All three pickers share one Calendar that is created when the object loads. Its own comment says that only picker selections change it and that nothing resets it to the current time. That suits a single form that is filled in once, but not a screen that reopens a saved entry: the picker offers the last chosen value, which may belong to a different entry, and the caller has no way to hand in the right one.

The second gap is that a pick is silent. showDateTimePicker, showDatePickerDialog and showTimePickerDialog take a context and a nullable TextView, write a string into that view, and finish. A caller that wants to save the result has to ask getDateTimeTimestamp at some later point and guess whether anything was confirmed, because a cancelled dialog and a confirmed one look the same from outside.

The third problem is a plain defect in the combined picker. The date callback writes year, month and day into the shared calendar at once, and only then opens the time picker. The label is set in the inner callback. If the user confirms a date and backs out of the time step, the calendar has moved but the label has not.

A concrete case: the stored moment is 1 March 2024, 09:07, and the label reads 2024/03/01 09:07. The user confirms 20 March and then cancels the time picker. Under the present lines the label still reads 2024/03/01 09:07, while getDateTimeTimestamp returns the milliseconds for 20 March at 09:07. A save at that point records a date the user never finished choosing. With the new lines the shared calendar is still at 1 March, 09:07, and both agree.

To get there I take a copy of the shared calendar inside the date callback, set the chosen day on the copy, and let the time callback set hour and minute on the same copy. Only then does the copy's time go into the shared calendar. The alternative is to keep writing straight away and restore the old value from a cancel listener on the time dialog, but that leaves a window in which the half-made choice is visible to getDateTimeTimestamp, and it relies on catching every way a dialog can close. Not storing until the end needs no undo at all.

The copy is made when the date is confirmed, not when the date dialog opens. The date step today also applies to the calendar as it stands at confirmation, so this keeps the same base. The time picker still opens on the stored hour and minute, read from the copy after the new day is set on it. The three separate field writes become one call that takes year, month and day, the form the date-only picker already uses.

For loading a saved entry I add setSelectedDateTime, which takes epoch milliseconds, the same unit that getDateTimeTimestamp returns. A value read from one can be given to the other without conversion. resetSelectedDateTime does the same with the current time. I prefer these to a start parameter on each picker, because the calendar is also what the getSelect helpers report. A start value that only the dialog knew would make those helpers disagree with the screen until something was confirmed.

I do not reset automatically when a picker opens. The present design deliberately reopens on the last choice, and a form that offers date and time separately relies on it: the time picker must keep the date picked a moment earlier. Resetting stays a decision for the screen that starts a new entry.

The notification is an optional last parameter, onPicked, that defaults to null and receives the stored moment in milliseconds. Kotlin calls with two arguments keep compiling. The calls I know of, in MainActivity, RecordSoundFragment and SetFragment, use the rating, email and custom centre dialogs and not the pickers, so they are not affected. In each picker the callback comes last, after the calendar and the label are updated, so a caller that reads getDateTimeTimestamp inside it gets the same number it was handed.

A screen that loads a saved moment also needs to fill its label before any picker opens. For the combined form there is no helper that formats the stored moment; the string is built only inside the picker callback. getCurrentSystemTime builds the same yyyy/MM/dd HH:mm shape, but from a fresh calendar. I move that formatting into a private function that takes a Calendar, and let getCurrentSystemTime and a new getSelectCurrentDateTime both use it. The format string, the field order and the plus one on the month carry over, so getCurrentSystemTime returns what it does now.

Using the same helper for the picker's label has one visible effect. Today the label is built from the raw numbers the dialogs return, not from the calendar. In a zone where clocks jump from 02:00 to 03:00 on 31 March 2024, choosing 02:30 that day shows 2024/03/31 02:30, although the lenient calendar resolves it to 03:30 and the timestamp says so. With the new lines the label reads 2024/03/31 03:30, matching what is stored. For every time that exists, the text is the same as before. The time-only picker already formats from the calendar, so the two become consistent.

Seconds need a word, since the pickers never set them. Now they come from whichever moment was loaded last: an entry saved at 09:07:42 and moved to 10:15 becomes 10:15:42. For editing this is what I want, because the parts the user was not asked about survive. The comment on getDateTimeTimestamp says they keep their load-time values, which stops being true once something is loaded, so it has to change along with the comment on the calendar field and the overview at the top.

The date-only and time-only pickers have a single step, so cancelling them already leaves the calendar alone and they need no copy. They only gain the callback. Both hand over the full moment and not just their own half: picking a day with 09:07 stored reports that day at 09:07, which is the value a caller would save.

Tests should pin down the abandoned case first: load a moment, confirm a date, cancel the time step, and check that the timestamp and the label are unchanged and that the callback has not run. A completed pick should run the callback once with a value equal to getDateTimeTimestamp, with the label equal to getSelectCurrentDateTime. Loading a timestamp and reading it back should return the same number, milliseconds included. A January date should print 01, and a fixed zone with a clock change should cover the 02:30 case.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's date, time, confirmation and custom dialogs, and formats times as strings. The
- * date and time pickers open on one shared Calendar and write back into it. So
- * getDateTimeTimestamp, getSelectCurrentDate and getSelectCurrentTime report whatever a picker
- * last stored, while the getCurrent helpers and getCurrentSystemTime read a fresh Calendar on each
+ * date and time pickers open on one shared Calendar and write back into it once every step is
+ * confirmed, and setSelectedDateTime and resetSelectedDateTime load it directly. So
+ * getDateTimeTimestamp and the getSelect helpers report whatever was stored last, while the
+ * getCurrent helpers and getCurrentSystemTime read a fresh Calendar on each
  * call. The custom-layout dialogs inflate a layout, set a transparent window background and a
  * gravity, and wire their controls to dismiss or to caller callbacks. Of all the dialogs, only
  * showCustomCenterDialog returns its dialog.
@@ -27,19 +28,39 @@
 object DialogManager {
 
     /**
-     * Created once, when the object first loads. Only picker selections change it and nothing
-     * resets it to the current time, so each picker opens on the last chosen value.
+     * Created once, when the object first loads. Completed picker selections,
+     * setSelectedDateTime and resetSelectedDateTime change it, and it never follows the clock by
+     * itself, so each picker opens on the value stored last.
      */
     private val calendar: Calendar = Calendar.getInstance()
 
     /**
-     * Chains a date picker into a time picker. Confirming a date stores it in the shared calendar
-     * and opens the time picker, whose choice is stored too and shown in tvDate as yyyy/MM/dd
-     * HH:mm. If the time picker is cancelled, the new date stays stored but tvDate is not changed.
+     * Loads a moment, in epoch milliseconds, into the shared calendar. The next picker opens on
+     * it, and its seconds and milliseconds are kept through later picks. Call this before editing
+     * a saved entry.
+     */
+    fun setSelectedDateTime(timestamp: Long) {
+        calendar.timeInMillis = timestamp
+    }
+
+    /**
+     * Drops any earlier choice, so the next picker opens on the current time. Call this before
+     * starting a new entry.
+     */
+    fun resetSelectedDateTime() {
+        setSelectedDateTime(System.currentTimeMillis())
+    }
+
+    /**
+     * Chains a date picker into a time picker. The choice is built up on a copy of the shared
+     * calendar and stored only when the time is confirmed. tvDate then shows the stored moment as
+     * yyyy/MM/dd HH:mm, and onPicked receives it in epoch milliseconds. Cancelling either picker
+     * leaves the shared calendar and tvDate unchanged and does not call onPicked.
      */
     fun showDateTimePicker(
         context: Context,
-        tvDate: TextView?
+        tvDate: TextView?,
+        onPicked: ((Long) -> Unit)? = null
     ) {
         // The initial picker values come from the shared calendar, not from the clock.
         val year = calendar.get(Calendar.YEAR)
@@ -48,31 +69,25 @@
 
         val datePickerDialog = DatePickerDialog(context, { _, selectedYear, selectedMonth, selectedDay ->
 
-            calendar.set(Calendar.YEAR, selectedYear)
-            calendar.set(Calendar.MONTH, selectedMonth)
-            calendar.set(Calendar.DAY_OF_MONTH, selectedDay)
-
-
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(Calendar.MINUTE)
+            // A copy, so that a date without a confirmed time never reaches the shared calendar.
+            val picked = calendar.clone() as Calendar
+            picked.set(selectedYear, selectedMonth, selectedDay)
+
+            val hour = picked.get(Calendar.HOUR_OF_DAY)
+            val minute = picked.get(Calendar.MINUTE)
 
             // Opened only inside the date callback, so it appears after a date is confirmed; true
             // selects 24-hour mode.
             val timePickerDialog = TimePickerDialog(context, { _, selectedHour, selectedMinute ->
 
-                calendar.set(Calendar.HOUR_OF_DAY, selectedHour)
-                calendar.set(Calendar.MINUTE, selectedMinute)
-
-                // Picker months are zero-based, hence the +1. For example, selectedMonth 0,
-                // selectedDay 5, hour 9 and minute 7 format as /01/05 09:07 after a four-digit
-                // zero-padded year.
-                val formattedDateTime = String.format(
-                    "%04d/%02d/%02d %02d:%02d",
-                    selectedYear, selectedMonth + 1, selectedDay,
-                    selectedHour, selectedMinute
-                )
-
-                tvDate?.text = formattedDateTime
+                picked.set(Calendar.HOUR_OF_DAY, selectedHour)
+                picked.set(Calendar.MINUTE, selectedMinute)
+
+                // The label is read back from the stored moment, so the two always agree, even
+                // when the chosen time is skipped by a clock change.
+                setSelectedDateTime(picked.timeInMillis)
+                tvDate?.text = getSelectCurrentDateTime()
+                onPicked?.invoke(getDateTimeTimestamp())
 
             }, hour, minute, true)
             timePickerDialog.show()
@@ -86,23 +101,32 @@
      * A fresh Calendar reads the current time and leaves the shared one untouched.
      */
     fun getCurrentSystemTime(): String {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
+        return formatDateTime(Calendar.getInstance())
+    }
+
+    /**
+     * The yyyy/MM/dd HH:mm form of the given moment. For example, 5 January at 9:07 formats as
+     * /01/05 09:07 after a four-digit zero-padded year.
+     */
+    private fun formatDateTime(moment: Calendar): String {
+        val year = moment.get(Calendar.YEAR)
         // Calendar.MONTH counts from 0, so the first month reads 0 and prints as 01.
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        val month = moment.get(Calendar.MONTH) + 1
+        val day = moment.get(Calendar.DAY_OF_MONTH)
+        val hour = moment.get(Calendar.HOUR_OF_DAY)
+        val minute = moment.get(Calendar.MINUTE)
         return String.format("%04d/%02d/%02d %02d:%02d", year, month, day, hour, minute)
     }
 
     /**
      * Date-only picker that stores the chosen day in the shared calendar and shows it as dd MMM
-     * yyyy, with the month abbreviation in the device locale.
+     * yyyy, with the month abbreviation in the device locale. onPicked then receives the whole
+     * stored moment, with its time of day kept, in epoch milliseconds.
      */
     fun showDatePickerDialog(
         context: Context,
-        tvDate: TextView?
+        tvDate: TextView?,
+        onPicked: ((Long) -> Unit)? = null
     ) {
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
@@ -113,15 +137,20 @@
                 val sdf = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
                 val formattedDate = sdf.format(calendar.time)
                 tvDate?.text = formattedDate
+                onPicked?.invoke(getDateTimeTimestamp())
         }, year, month, day)
         datePickerDialog.show()
     }
 
     // 显示时间选择器
-    fun showTimePickerDialog(context: Context, tvTime: TextView?) {
+    fun showTimePickerDialog(
+        context: Context,
+        tvTime: TextView?,
+        onPicked: ((Long) -> Unit)? = null
+    ) {
 
         // Time-only picker in 24-hour mode. It keeps the stored date, updates hour and minute, and
-        // shows them as HH:mm.
+        // shows them as HH:mm. onPicked then receives the whole stored moment.
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
 
@@ -133,15 +162,17 @@
             val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
             val formattedTime = sdf.format(calendar.time)
             tvTime?.text = formattedTime
+            onPicked?.invoke(getDateTimeTimestamp())
 
         }, hour, minute, true)
         timePickerDialog.show()
     }
 
     /**
-     * Epoch milliseconds of the shared calendar: the load-time moment, adjusted by every date or
-     * time picked since. Seconds and milliseconds stay at their load-time values because the
-     * pickers never set them.
+     * Epoch milliseconds of the shared calendar: the load-time moment, or the one last given by
+     * setSelectedDateTime or resetSelectedDateTime, adjusted by every date or time picked since.
+     * Seconds and milliseconds stay at the values of that moment because the pickers never set
+     * them.
      */
     fun getDateTimeTimestamp(): Long {
         return calendar.timeInMillis
@@ -173,7 +204,14 @@
         return sdf.format(calendar.time)
     }
     /**
-     * Formats the shared calendar's hour and minute, which reflect any earlier picker choice.
+     * Formats the shared calendar as yyyy/MM/dd HH:mm, the form that showDateTimePicker writes, so
+     * a label can be filled before any picker opens.
+     */
+    fun getSelectCurrentDateTime(): String {
+        return formatDateTime(calendar)
+    }
+    /**
+     * Formats the shared calendar's hour and minute, as last picked or loaded.
      */
     fun getSelectCurrentTime(): String {
         val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
